Removing a link from the registry has side effects even when that link is not registered. If the link is missing, its connection is still closed, and the registry's empty callback still fires whenever the list is empty. A repeated or stray removal can therefore signal "empty" again. Removing an unregistered link should do nothing, and the empty callback should fire only when a real removal empties the registry.

The kind-8 branch does its work in a fixed order, whatever the registry holds. First it takes link.connection and, if that is non-null, closes it and sets it to null. Then it searches entries linearly with Checks.areEqual and leaves index at -1 when nothing matches. It calls removeAt only when index is at least 0. Finally it checks entries.size == 0 and runs registry.onEmpty. The existing comment even says that onEmpty runs when the link was not found and the list was already empty.

That last check is the defect. Take an empty registry and a link that is not in it. The connection gets closed and onEmpty runs, even though nothing left the registry. Now take a registry holding only link and invoke the callback twice. The first call removes the entry and runs onEmpty, which is correct. The second call finds nothing and still runs onEmpty a second time. Whatever onEmpty tears down or reports is then done twice. The connection handling has the same problem: the comment ties closing to the link "leaving the registry", yet today it happens for links that were never in it.

The fix is to search first and return done right away when index is -1. Closing the connection, removeAt and the onEmpty check then happen only after a match. The close still comes before removeAt, so the ordering the comment describes is kept. One alternative is to keep the current layout and only guard onEmpty with a "removed" flag. That would leave stray connection closes in place, and the branch would behave half as a no-op and half not. Putting the early return ahead of every side effect makes the whole branch consistent, and the search loop itself does not change.

Edge cases: a link equal to an entry but with a null connection is still removed, and onEmpty still runs if the list empties, as before. When the list holds several equal entries, only the first is removed, as before. A link whose connection is already null after an earlier removal simply meets the early return on a second call. The return value is NoValue in every path, so callers see the same result. I rewrite the comments around the search and the onEmpty check, because the old wording about onEmpty running with no match would become false.

Concrete values: entries [link], two calls. Today the first call removes link and runs onEmpty, and the second runs onEmpty again. Afterwards the second call changes nothing. Entries [other, link]: both before and after, link's connection is closed, link is removed, size becomes 1 and onEmpty does not run. A test should pin down three things. An unregistered link with an open connection keeps that connection and causes no onEmpty call. A double removal calls onEmpty exactly once. Removing the last registered entry still closes its connection and calls onEmpty.

@@ -186,6 +186,26 @@
             case 8: {
                 LinkRegistry registry = (LinkRegistry) target;
                 RegisteredLink link = (RegisteredLink) input;
+                ItemList entries = registry.entries;
+                Object[] items = entries.items;
+                int size = entries.size;
+                // Linear search for the first entry equal to link, leaving index at -1 when none
+                // matches.
+                while (true) {
+                    if (index >= size) {
+                        index = -1;
+                        break;
+                    }
+                    if (Checks.areEqual((RegistryItem) items[index], link)) {
+                        break;
+                    }
+                    index++;
+                }
+                // A link that is not in the registry is left alone: its connection is not closed
+                // and onEmpty does not run, so repeated or stray removals have no side effects.
+                if (index < 0) {
+                    return done;
+                }
                 LinkChannel connection = link.connection;
                 // The link's connection is closed and cleared before removal, so it is not left
                 // open after the link leaves the registry.
@@ -193,26 +213,9 @@
                     connection.closeConnection();
                     link.connection = null;
                 }
-                ItemList entries = registry.entries;
-                Object[] items = entries.items;
-                int size = entries.size;
-                // Linear search for the first entry equal to link, leaving index at -1 when none
-                // matches; only that one entry is removed.
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (Checks.areEqual((RegistryItem) items[index], link)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    entries.removeAt(index);
-                }
-                // onEmpty runs whenever entries ends up empty, including when link was not found
-                // and the list was already empty.
+                // Only that one entry is removed, and onEmpty runs when this removal leaves
+                // entries empty.
+                entries.removeAt(index);
                 if (entries.size == 0) {
                     registry.onEmpty.run();
                 }
